The verify-table report screen accepts an end date that falls before the start date and shows the reversed range as if it were valid. A report cannot sensibly cover such a period. The two dates on screen should always form a proper range: the latest pick stands, and if it would reverse the range, the other date moves to that same day. Picks already in order should behave as they do today.

Each calendar icon's listener handles its own pick in isolation. The start listener formats `selectedDate` into `startDateTV` and logs it, and the end listener does the same with `endDateTV`. Neither looks at the other date, and neither keeps the `Date` it receives, so the only trace of an earlier pick is the formatted text in a view. That is the cause of the problem: when the second date arrives, nothing is available to compare it with, and a reversed range goes on display without any check.

I want to keep the two picked values in nullable `startDate` and `endDate` properties and compare them when a new pick arrives. Parsing the text back out of the views would avoid the extra state, but it would tie the check to the display format and to whatever text the views hold before the first pick. Refusing the pick is another option, but then someone moving the whole range to a later period would have to change the end first, and the refusal would need a message. Letting the other date follow keeps the newest choice and needs no new text on screen.

Suppose the end is picked as 03/05/2024 and the start is then picked as 03/20/2024. At present the screen shows a start of 03/20/2024 and an end of 03/05/2024. With the change, `selectedDate.after(currentEnd)` is true, so both views show 03/20/2024. In the other direction, a start of 03/10/2024 followed by an end of 03/02/2024 leaves both views at 03/02/2024. A start of 03/01/2024 with an end of 03/05/2024 gives the same two texts as now.

A `Date` holds a time as well as a day, and the picked values probably carry the moment of picking. Choosing the end first and then the same day as the start can therefore make the start count as later. This does no harm, because the end view is then rewritten with the text it already shows, so I don't need to strip the time before comparing. While one of the dates has not been picked, its property is null and the check is skipped, so a first pick never fills in the other view. The log lines still record only the day the user actually chose, not a date that moved along with it.

The details screen opens this activity with a plain `Intent` on its class, which is unaffected. Tests should pin down both reversed orders, an ordered pair, the same day picked twice, and a single pick that leaves the other view alone. One point still has to be checked: if the layout puts real dates into the views at the start, those are not part of the comparison. The new properties also start as null after the activity is recreated, which probably matches the views losing their text.

@@ -25,6 +25,14 @@
     private lateinit var startDateIV: ImageView
     lateinit var endDateTV: TextView
     private lateinit var endDateIV: ImageView
+
+    /**
+     * The two ends of the range as last picked or moved, null until there is one. They are kept so
+     * that a new pick can be compared with the other end.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     /**
      * Captured once when the activity is created and never updated, so every picker opens on that
      * day rather than on a date chosen earlier.
@@ -46,14 +54,29 @@
 
         startDateIV.setOnClickListener {
             showDatePicker { selectedDate ->
+                startDate = selectedDate
                 startDateTV.text = formatDate(selectedDate)
+                // The newest pick stands: an end that now lies before the start moves to the same
+                // day. If only the time of day differs, the end view just gets the same text again.
+                val currentEnd = endDate
+                if (currentEnd != null && selectedDate.after(currentEnd)) {
+                    endDate = selectedDate
+                    endDateTV.text = formatDate(selectedDate)
+                }
                 Log.e("StartDate", "T:" + selectedDate)
             }
         }
 
         endDateIV.setOnClickListener {
             showDatePicker { selectedDate ->
+                endDate = selectedDate
                 endDateTV.text = formatDate(selectedDate)
+                // Likewise, a start that now lies after the end moves back to the end's day.
+                val currentStart = startDate
+                if (currentStart != null && selectedDate.before(currentStart)) {
+                    startDate = selectedDate
+                    startDateTV.text = formatDate(selectedDate)
+                }
                 Log.e("endDate", "T:" + selectedDate)
 
             }
